Choosing a sort entry past the first three in the sort pop-up shows that entry's label but quietly keeps the previous sort, so the list never returns to its default order. An extra entry should clear the sort and reload the unsorted list.

Today the listener maps menu positions 0, 1 and 2 to sort types 1, 2 and 3. Any other position leaves the local type at 0, and the `if(type!= 0)` guard then skips the assignment, so `activity.sortType` keeps whatever it held before. The request is still rebuilt from page 1 and `sortType` goes out unchanged whenever it is non-empty. So a trailing menu entry such as a "default" choice can't take the list back to the server's normal order. The label at the top changes to that entry while the products stay sorted the old way, and the label and the list disagree.

The request building already treats an empty `sortType` as "no sort" and leaves the parameter out. The simplest fix is to reuse that meaning. Any position past 2 sets `activity.sortType` to "" instead of keeping the old value, and the existing optional-field check drops `sortType` from the map. I'll also give the switch an explicit default case so the fallback is stated rather than implied by the initial value. I prefer this to inventing a fourth sort code, because the server's accepted `sortType` values shouldn't change. I also prefer it to ignoring out-of-range positions, because that is exactly the silent mismatch the current code has. The comments above the switch and above the assignment both need rewording, since the one above the assignment describes the old keep-the-previous-sort behaviour and the one above the switch says nothing about later entries.

Positions 0 to 2 behave exactly as now. For position 1 the request sends sortType "2" both before and after. For position 3 with an earlier sort of "2", the request today still sends sortType "2". With the change, `sortType` becomes "" and the map has no `sortType` key, while userId, city, coordinates, pageNum 1 and the other set filters still go out. If the pop-up probably only lists three entries, nothing changes for users until such an entry is added. Occupation, age, gender and distance are untouched. A test should check that position 3 produces a map without `sortType` and leaves `activity.sortType` empty. It should also check that positions 0 to 2 still yield "1" to "3".

@@ -23,7 +23,8 @@
     @Override
     public void getPosition(int position) {
         activity.tv_selected.setText(activity. distanceNames[position]);
-        // menu position 0..2 maps to sort type 1..3
+        // menu position 0..2 maps to sort type 1..3; any later entry clears the sort
+        // so the server falls back to its default order
         int type = 0;
         switch(position){
             case 0:
@@ -35,11 +36,14 @@
             case 2:
                 type=3;
                 break;
+            default:
+                type=0;
+                break;
         }
-        // A position past 2 leaves type at 0 and keeps the earlier sortType; position 1, for
+        // A position past 2 leaves type at 0 and clears sortType, so the request goes out
+        // without a sort and the list comes back in the default order; position 1, for
         // example, sends "2".
-        if(type!= 0)
-            activity.sortType = type+ "";
+        activity.sortType = type != 0 ? type + "" : "";
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("userId", activity.userId);
         paramsMap.put("secretKey", activity.secretKey);
